The free card result screen treats missing details unevenly. When the handling place or the conditions are empty, their lines disappear. An approved or rejected application, however, always shows its audit time and audit opinion rows, so an empty opinion leaves an empty row on the screen. Missing audit details should disappear in the same way. The display code for the outcomes is also mostly repeated per outcome, which is how this gap came to exist twice. Restructure it so that each rule is stated once. Texts, colours, button behaviour and the in-review view must stay as they are.

The result screen fills its views from a FreeCardDetailEntity, and some fields of that entity are optional in practice. The card part already accepts this: if handlingAreaName is null or empty, tvCardAddress is set to GONE, and handlingConditions gets the same check. The audit part has no such check. The approved and the rejected branch both set llAuditTime and llAuditResult to VISIBLE first and then copy auditTime and auditOpinion into their text views, whatever those fields contain.

So the fault shows when a decision arrives without all of its details. An approval without an opinion is easy to imagine, since a reviewer has little to explain when everything is in order. Judging by the names, llAuditTime and llAuditResult are containers that probably hold a caption next to the value. In that case the user sees a caption with nothing beside it, and that is exactly what the comment on the conditions line says the screen wants to avoid.

The cause is less a forgotten check than the shape of the code. The approved and rejected branches are near copies: three visibility assignments, two texts, an opinion colour, a status label and a background array. Only the colour, the label, the array and the setup of tvSubmit differ between them. A rule about empty values would therefore have to be written four times, twice per branch, in addition to the two existing copies for the card lines. I prefer to state the rule once and let all four optional values go through it.

The centre of the rewrite is a small private extension on TextView, showOptional. It takes the value, the view that acts as the row, and an optional prefix. If the value is null or empty, the row becomes GONE. Otherwise the row becomes VISIBLE and the text is set to the prefix followed by the value. The row defaults to the text view itself, which suits tvCardAddress and tvCardConditions, because those two are shown and hidden directly. The audit values pass llAuditTime and llAuditResult, so the whole container disappears and not only the value inside it.

Two more helpers cover what the branches share. showStatus sets the label of tvStatus and its background array, and all three outcomes need it. showDecision fills the two audit rows, applies the opinion colour and makes llSubmit visible, and only a decided application needs it. Each decided branch then says only what is particular to it: its colour, its label, its array and what tvSubmit does. The in-review branch keeps its three GONE assignments, because no other branch needs them.

I also considered describing the outcomes in a private enum that holds label, colour and array, with a single render function reading it. That would remove the branches completely, but the in-review entry would need a null colour or an extra flag, and the button behaviour would still need a branch of its own. With three outcomes, the existing when block with short bodies is easier to read, and it keeps the comparison against StateConstants where it is now.

Another possibility is to keep the rows and fill them with a placeholder such as a dash. The card lines already settle this question the other way, by disappearing. A placeholder would also introduce a new text that nobody has agreed on. Hiding the row follows a convention the screen already has.

Take an approved application with auditTime "2024-05-01" and auditOpinion "". Under the present lines llAuditTime and llAuditResult are both VISIBLE, tvAuditTime shows the date, and tvAuditResult is given the empty string, so the result row is there with no value. Under the new lines llAuditTime is still VISIBLE with the same date, while llAuditResult is GONE. tvStatus reads "审核通过" in both cases, and llSubmit is VISIBLE in both cases.

Now take a rejected application with the same date and the opinion "照片不清晰". Both versions show both rows, colour the opinion with common_FE5E4B and set tvStatus to "未通过". For the card part, a handlingConditions value of "60岁以上" gives "办理条件：60岁以上" before and after, because the label is now passed as the prefix. An empty value still hides tvCardConditions, since the emptiness check runs on the value alone and not on the prefixed text.

The emptiness check remains isNullOrEmpty, the one the card lines use today. A value consisting only of spaces therefore still counts as present, for the audit rows as well as for the card. Moving to isNullOrBlank would change when the address and conditions lines appear, and that is a separate decision. If both auditTime and auditOpinion are empty, both rows disappear, while the status and the button remain, so the user still learns the outcome and can act on it.

When a row is hidden, its text view keeps whatever text it had, because showOptional does not write an empty string first. This matches how the address line behaves today and has no visible effect while the row is GONE. The opinion colour is still applied to tvAuditResult even if llAuditResult is hidden, which is harmless and saves another condition. Each call of showOptional sets the visibility in both directions, so the result does not depend on the visibility that the layout starts with.

Nothing changes for the surrounding code. FreeCardFragment creates this fragment with the detail under "free_card_data", and that contract is untouched. The new functions are private to the fragment, and the only new import is TextView. The value parameter is a CharSequence?, so it accepts anything these text views could already be given. What still has to be checked is the layout: llAuditTime and llAuditResult should contain nothing that must stay on screen without the value. The in-review branch already hides exactly these containers, so I expect no surprise there.

A fragment test should pin the new behaviour for both decided outcomes: with an empty and with a null auditOpinion, llAuditResult is GONE, and llAuditTime is still VISIBLE when a time is present. The same test with an empty auditTime covers the other row. A decided application with both values present should show both rows with the given texts, so that the rule cannot hide too much.

The rest of the tests guard the restructuring. An unknown or null status must still give "审核中" with llAuditTime, llAuditResult and llSubmit GONE, even if the entity happens to carry an audit time. The opinion colour should be checked once per decided outcome, because it is now an argument and could be swapped by mistake. For the card part, one case with conditions and one without is enough to show that the label still precedes the value and never appears alone.

@@ -9,6 +9,7 @@
 package com.dalretia.module.home.fragment.travelCard.freeCard.result
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import coil.Coil
@@ -64,23 +65,13 @@
             // returned.
             imageLoader.enqueue(request)
             //卡片办理地点
-            if (this.handlingAreaName.isNullOrEmpty()) {
-                // Hiding the row when the name is null or empty avoids leaving a blank line in the
-                // card.
-                tvCardAddress.visibility = View.GONE
-            } else {
-                tvCardAddress.visibility = View.VISIBLE
-                tvCardAddress.text = this.handlingAreaName
-            }
+            // Hiding the row when the name is null or empty avoids leaving a blank line in the
+            // card.
+            tvCardAddress.showOptional(this.handlingAreaName)
             //卡片办理条件
-            if (this.handlingConditions.isNullOrEmpty()) {
-                tvCardConditions.visibility = View.GONE
-            } else {
-                tvCardConditions.visibility = View.VISIBLE
-                // The conditions get a label in front of them, so an empty value is hidden rather
-                // than shown as a bare label.
-                tvCardConditions.text = "办理条件：${this.handlingConditions}"
-            }
+            // The conditions get a label in front of them, so an empty value is hidden rather
+            // than shown as a bare label.
+            tvCardConditions.showOptional(this.handlingConditions, prefix = "办理条件：")
             //办理人
             tvPersonName.text = this.cardholderName
             //联系方式
@@ -91,31 +82,15 @@
             // the in-review branch.
             when (this.auditStatus) {
                 StateConstants.FreeCardAuditState.SUCCESS.state -> {
-                    llAuditTime.visibility = View.VISIBLE
-                    llAuditResult.visibility = View.VISIBLE
-                    llSubmit.visibility = View.VISIBLE
-                    tvAuditTime.text = this.auditTime
-                    tvAuditResult.text = this.auditOpinion
-                    tvAuditResult.setTextColor(R.color.common_20CC73.getColorExt())
-                    tvStatus.text = "审核通过"
-                    tvStatus.helper.setBackgroundColorNormalArray(
-                        resources.getIntArray(R.array.home_free_card_audit_success_text)
-                    )
+                    showDecision(this, R.color.common_20CC73)
+                    showStatus("审核通过", R.array.home_free_card_audit_success_text)
                     // On success the button keeps the text set in the layout, and only its click
                     // target changes.
                     tvSubmit.setOnClickListener { navigateHome(it) }
                 }
                 StateConstants.FreeCardAuditState.FAIL.state -> {
-                    llAuditTime.visibility = View.VISIBLE
-                    llAuditResult.visibility = View.VISIBLE
-                    llSubmit.visibility = View.VISIBLE
-                    tvAuditTime.text = this.auditTime
-                    tvAuditResult.text = this.auditOpinion
-                    tvAuditResult.setTextColor(R.color.common_FE5E4B.getColorExt())
-                    tvStatus.text = "未通过"
-                    tvStatus.helper.setBackgroundColorNormalArray(
-                        resources.getIntArray(R.array.home_free_card_audit_fail_text)
-                    )
+                    showDecision(this, R.color.common_FE5E4B)
+                    showStatus("未通过", R.array.home_free_card_audit_fail_text)
                     // Only the failure branch relabels the button, so the same view serves both
                     // outcomes.
                     tvSubmit.apply {
@@ -129,10 +104,7 @@
                     llAuditTime.visibility = View.GONE
                     llAuditResult.visibility = View.GONE
                     llSubmit.visibility = View.GONE
-                    tvStatus.text = "审核中"
-                    tvStatus.helper.setBackgroundColorNormalArray(
-                        resources.getIntArray(R.array.home_free_card_auditing_text)
-                    )
+                    showStatus("审核中", R.array.home_free_card_auditing_text)
                 }
             }
         }
@@ -145,6 +117,46 @@
     }
 
     override fun initRequestData() {
+    }
+
+    /**
+     * Shows [value] in this view with [prefix] in front of it, or hides [row] when the value is
+     * null or empty. The row is the view itself unless a surrounding container is passed.
+     */
+    private fun TextView.showOptional(
+        value: CharSequence?,
+        row: View = this,
+        prefix: String = ""
+    ) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            text = "$prefix$value"
+        }
+    }
+
+    /**
+     * Sets the label of the status tag and the color array behind it.
+     */
+    private fun HomeFreeCardResultFragmentBinding.showStatus(label: String, colorsRes: Int) {
+        tvStatus.text = label
+        tvStatus.helper.setBackgroundColorNormalArray(resources.getIntArray(colorsRes))
+    }
+
+    /**
+     * Shows what an approved and a rejected application have in common: the audit time, the audit
+     * opinion and the button. What the button does is left to the caller.
+     */
+    private fun HomeFreeCardResultFragmentBinding.showDecision(
+        detail: FreeCardDetailEntity,
+        opinionColorRes: Int
+    ) {
+        // The containers are passed as rows, so a missing value hides its whole row.
+        tvAuditTime.showOptional(detail.auditTime, row = llAuditTime)
+        tvAuditResult.showOptional(detail.auditOpinion, row = llAuditResult)
+        tvAuditResult.setTextColor(opinionColorRes.getColorExt())
+        llSubmit.visibility = View.VISIBLE
     }
 
     /**
